The JSON names of the three fix sets in GenericFixes are typed out separately in the constructor and in copy. Emergency and sensor fixes share a type, so a misspelt or mismatched key in one signature compiles and goes unnoticed. Each key should be spelled in a single place within the class, with the JSON names, both signatures and existing callers unaffected.

GenericFixes ties each of its three parts to a JSON key through @Json on the parameters, and it does so twice: once on the constructor and once on copy. Both signatures carry the literals "DimmableLight", "Emergency" and "Sensor", and nothing connects one set to the other. The values agree today, so this is a latent fault and no wrong result comes out of it now. It matters most for emergencyGenericFixes and sensorGenericFixes: both are DeviceGenericFixes, and the field comment already says that only the key tells them apart. The type system gives no help if a key goes wrong.

Take a concrete slip. If someone retypes the last key on copy as "Sensors", the present lines still compile, and the class then declares "Sensor" in one signature and "Sensors" in the other. With named constants, the same slip in an identifier, KEY_SENSORS for KEY_SENSOR, stops the build. For the correct input nothing moves: the emergency parameter resolves to "Emergency" in both signatures before and after. A change to the text of a key also reaches both signatures together.

I considered dropping the annotations from copy, since Moshi probably never looks at them there. That would remove the repetition too, but it alters what the method declares, and anything that inspects it would see the difference. Constants keep every declared name as it is. They have to be compile-time constants to be legal as annotation arguments, which static final String fields with literal initialisers are. I keep them package-private: they are no part of the public surface, yet GenericFixesJsonAdapter sits in the same package and could refer to them. It probably spells the names itself at the moment; that still has to be checked, and I leave it as a separate step.

Constants do not rule out every mistake. Putting KEY_EMERGENCY on the sensor parameter still compiles, because both are strings. To make that easier to spot, I put each parameter on its own line, so that the key, type and name can be read together, and I let the comment on emergencyGenericFixes point at the two constants concerned. The parameter order and types stay put, so the adapter's call, which passes the dimmable, emergency and sensor parts in that order, compiles and behaves as it does now. The null checks that open both bodies are untouched.

A test should pin the actual text of the keys, because a wrong constant would now be wrong in both places at once. Moshi keeps @Json at runtime, so the test can read the parameter annotations of the constructor and of copy by reflection and compare each list with the literals "DimmableLight", "Emergency", "Sensor", in that order. It should write those strings out itself and not borrow the constants, otherwise it would follow any accidental rename without complaint.

@@ -14,15 +14,26 @@
 
 @JsonClass(generateAdapter=true)
 public final class GenericFixes {
+    /*
+     * JSON keys of the three parts. The constructor and copy both take their names from here, so
+     * each key is spelled only once in this class. The text is part of the JSON format.
+     */
+    static final String KEY_DIMMABLE_LIGHT = "DimmableLight";
+    static final String KEY_EMERGENCY = "Emergency";
+    static final String KEY_SENSOR = "Sensor";
+
     public final DimmableGenericFixes dimmableGenericFixes;
     /**
-     * Same type as sensorGenericFixes, so only the key decides which field a value fills; swapping
-     * the keys in the JSON would swap the fields without any error.
+     * Same type as sensorGenericFixes, so only the key (KEY_EMERGENCY or KEY_SENSOR) decides which
+     * field a value fills; swapping the keys in the JSON would swap the fields without any error.
      */
     public final DeviceGenericFixes emergencyGenericFixes;
     public final DeviceGenericFixes sensorGenericFixes;
 
-    public GenericFixes(@Json(name="DimmableLight") DimmableGenericFixes dimmableGenericFixes, @Json(name="Emergency") DeviceGenericFixes emergencyGenericFixes, @Json(name="Sensor") DeviceGenericFixes sensorGenericFixes) {
+    public GenericFixes(
+            @Json(name=KEY_DIMMABLE_LIGHT) DimmableGenericFixes dimmableGenericFixes,
+            @Json(name=KEY_EMERGENCY) DeviceGenericFixes emergencyGenericFixes,
+            @Json(name=KEY_SENSOR) DeviceGenericFixes sensorGenericFixes) {
         // All three parts are checked for null here, which lets hashCode dereference them without
         // guards.
         Intrinsics.checkNotNullParameter(dimmableGenericFixes, "dimmableGenericFixes");
@@ -33,7 +44,10 @@
         this.sensorGenericFixes = sensorGenericFixes;
     }
 
-    public final GenericFixes copy(@Json(name="DimmableLight") DimmableGenericFixes dimmableGenericFixes, @Json(name="Emergency") DeviceGenericFixes emergencyGenericFixes, @Json(name="Sensor") DeviceGenericFixes sensorGenericFixes) {
+    public final GenericFixes copy(
+            @Json(name=KEY_DIMMABLE_LIGHT) DimmableGenericFixes dimmableGenericFixes,
+            @Json(name=KEY_EMERGENCY) DeviceGenericFixes emergencyGenericFixes,
+            @Json(name=KEY_SENSOR) DeviceGenericFixes sensorGenericFixes) {
         Intrinsics.checkNotNullParameter(dimmableGenericFixes, "dimmableGenericFixes");
         Intrinsics.checkNotNullParameter(emergencyGenericFixes, "emergencyGenericFixes");
         Intrinsics.checkNotNullParameter(sensorGenericFixes, "sensorGenericFixes");
